The keyboard stays open after a search and covers the lower part of the result list. Nothing in the list closes it, whether the user scrolls through the results, opens a folder or picks a file. Touching the results in any of these ways should put the keyboard away, so that the files are readable. Results that arrive while the user is still typing must not close it.

The search screen sets up its list callbacks in `setupView`. At present `folderSelectedListening` only posts an `OpenFolderEvent` on `RxBus`, and `fileSelectedListening` only calls `sharedViewModel.onFileSelected`. Neither touches the keyboard, and this part of the setup has no reaction to scrolling at all. The search field probably belongs to the host screen and keeps focus after the query is typed, so the keyboard stays up until the user closes it by hand.

The signal I want is that the user has turned to the results, and three gestures show that: dragging the list, tapping a folder and tapping a file. For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it can also fire after a layout pass, so a page of results landing in the list could close the keyboard in the middle of a word. Closing it when a search starts has a similar flaw if the host searches as the user types, which I would have to check. The drag state comes only from a finger on the list, so neither case arises.

For the two taps, the order matters. Posting `OpenFolderEvent` probably makes `DrivePrinterActivity` swap this fragment for the file browser, and after that `viewbinding` may already be null. The safe call would then skip `hideKeyboard()` silently and leave the keyboard open over the next screen. I therefore dismiss the keyboard first and notify second, and I do the same for file picks. The event and the selected file are passed on exactly as before.

Take a user who types "invoice" and drags the list upwards. Under the present lines the drag reaches no keyboard code, so the keyboard stays. With the change, `newState` is 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard closes. When the list comes to rest, `newState` is 0 and the listener does nothing. A tap on a folder today gives one posted event and an open keyboard; afterwards it gives the same single event with the keyboard closed.

The activity creates the fragment lazily and keeps that one instance, so `setupView` can run several times on it. The listener can live in a property, because a recreated view brings a new `rvFile` that needs it attached again. If the same view were ever set up twice, the only effect would be a second, harmless request to hide the keyboard. A test should check that the drag state hides the keyboard while the idle and settling states do not. It should also check that a folder tap still posts exactly one event and that a file tap still reaches `onFileSelected` with the same file. A pull-to-refresh gesture on a short list is worth trying by hand, since the refresh layout shares that touch with the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.managers.RxBus
 import co.solvaza.printer.base_lib.base.BaseFragment
 import co.solvaza.printer.base_lib.data.remote.response.BaseStatus
@@ -67,18 +68,39 @@
         })
     }
 
+    /**
+     * Only a finger on the list reports SCROLL_STATE_DRAGGING, so results that arrive while the
+     * user is still typing leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    private fun dismissKeyboard() {
+        viewbinding?.root?.hideKeyboard()
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
 
         observeResponse()
         // Resets the list and hides the no-result text each time the view is set up.
         clearData()
 
+        // The keyboard is dismissed before a pick is passed on, because the receiver may replace
+        // this fragment and its view.
         adapter.folderSelectedListening = {
+            dismissKeyboard()
             RxBus.post(OpenFolderEvent(it))
         }
         adapter.fileSelectedListening = {
+            dismissKeyboard()
             sharedViewModel.onFileSelected(it)
         }
+        viewbinding?.rvFile?.addOnScrollListener(hideKeyboardOnDrag)
         // A further page is requested only if the adapter holds a next page token and a query was
         // stored; isLoadNew false makes the results append.
         adapter.onNeedLoadMore = {
